On the sport history screen without step data, scrolling the page from on top of a chart is hard. The finger has to travel more than 300 pixels vertically first, whatever the screen density, and a long sideways drag that drifts can lose the chart. After such a hand-over the charts can also stay disabled. A mainly vertical drag should scroll the page almost at once, even on a zoomed chart, if the page can move that way. Taps, sideways drags and two-finger gestures should stay with the chart, and no gesture should affect the next one.

The screen puts three charts inside a scroll view, so every drag that begins on a chart has two candidates for it. The present code settles this with one number. On ACTION_DOWN handleTouchChart stores event.getY() in mLastDownY and tells the scroll view not to intercept. On each ACTION_MOVE it computes the vertical distance from that point, and only when the distance is greater than SCROOL_Y, which is 300f, does it let the scroll view intercept and call setChartViewEnable(false).

The first weakness is the number itself. It is in MotionEvent pixels, so it means a different physical distance on every density, and on most phones it is a large part of a chart's height. Somebody who puts a thumb on a chart and flicks upwards to see the next one will usually lift before reaching it, and the page simply does not move.

The second weakness is that only the vertical axis is measured. A slow sideways drag along the curve that gradually drifts by a little over 300 pixels is handed to the page in the middle of reading values, although its direction is clearly horizontal. The horizontal position is never looked at, so the code has no means of telling the two intentions apart.

The third is the enabled flag. setChartViewEnable(false) serves as a memory that the page has won, because the platform does not call an OnTouchListener on a disabled view, and so handleTouchChart stops renewing its request. The only place that sets the flag back is handleTouchScroll on the scroll view's ACTION_UP. That listener runs only if the scroll view really takes the gesture over. If the finger lifts straight after the threshold is crossed, or the page has nothing to scroll, the chart probably remains the touch target and the ACTION_UP never reaches handleTouchScroll. An ACTION_CANCEL there falls into the default branch and restores nothing either. The charts then start the next gesture disabled, without their listener.

What I want is a decision made once per gesture, from its first clear direction, held in a field that the next ACTION_DOWN resets. I use three states: undecided, owned by the chart, owned by the page. The gesture starts undecided with the scroll view held off, exactly because a later hand-over is possible while taking a gesture back from a scrolling page is not. Once either axis exceeds the touch slop, the larger axis decides.

For the distance I take getScaledTouchSlop() from ViewConfiguration, since it is scaled for the device and is the usual platform measure of when a touch has become a drag. Lowering the constant to, say, 50 would be a smaller change, but it would make the sideways case worse: a drifting finger would lose the chart even sooner. Converting 300 to density-independent units would only make the long travel consistent. Neither would touch the enabled flag.

Take a down at x 200, y 100 and a move to x 210, y 160, on a device whose slop is 24 pixels. At present the vertical travel is 60, which is not over 300, so the scroll view stays blocked and would stay so until y passes 400. With the new rule dx is 10 and dy is 60; dy is beyond the slop and larger than dx, so if the page can scroll further down, it gets the gesture on that very event.

Now take the same down and a sideways drag that passes x 260, y 130 and ends at x 700, y 420. At present the last point gives a vertical travel of 320, so the page is allowed to intercept and all three charts are disabled. With the new rule the first of those points already gives dx 60 against dy 30, the chart becomes the owner, and the later drift is never measured. Equal travel on both axes also goes to the chart, because the page needs a strictly larger dy.

Handing over needs more care than a single requestDisallowInterceptTouchEvent(false). The chart has its own touch handling after my listener returns, and a chart already in a drag probably asks its parent again not to intercept. So when the page wins, I pass the chart one ACTION_CANCEL through onTouchEvent, release the scroll view after that, and return true from onTouch for the rest of the gesture. The chart then sees a properly ended touch and nothing more. It also means the final ACTION_UP cannot be taken for a tap that selects a value, should the finger lift before the scroll view intercepts.

A vertical drag is only worth giving to the page if the page can follow it. I ask mScrollView.canScrollVertically with the direction the content would move: a finger moving up needs 1, a finger moving down needs -1. At the end of the page, or when everything fits on the screen, the chart keeps the drag. Without this check the chart would be cancelled and nothing at all would react.

Two fingers mean the chart, so ACTION_POINTER_DOWN settles an undecided gesture in its favour; if the page already owns the gesture, it keeps it. This requires getActionMasked(), because the plain getAction() of the present code carries the pointer index in it for such events. There is a cost I accept: on a zoomed chart, a one-finger vertical drag now scrolls the page where it used to pan the chart for the first 300 pixels. That is the price of a prompt scroll, and horizontal panning, which matters more for a series over time, is unaffected by the new rule.

With the state in its own field, the enabled flag has no job left. setChartViewEnable goes, and so does handleTouchScroll, whose only effect was to restore that flag. The scroll view then needs no listener at all, and onTouch no longer has to tell views apart by id. SCROOL_Y is public, so I leave it in place with its value and mark it deprecated, in case some other class reads it. The activity still implements View.OnTouchListener and keeps its bound chart fields, which the generated binding class that takes this activity as its target probably fills. The fit sport fragment opens the screen by an Intent on the class, and that is untouched.

ACTION_UP and ACTION_CANCEL both go through one finishing step, which notes whether the page owned the gesture, resets the owner and allows interception again. The owner has to be read before the reset, otherwise the last event of a handed-over gesture would slip through to the chart. If a chart has nothing to draw and refuses the down event, no closing event may arrive, which is why the next ACTION_DOWN resets the state on its own rather than relying on the finish.

A test should feed onTouch synthetic events and pin down the return value and whether the scroll view may intercept. The cases I would want are a small wobble within the slop, a vertical drag on a scrollable page, the same drag with the page at its end, a sideways drag that later drifts by more than 300 pixels, a second finger before any movement, and a vertical hand-over that ends at once in ACTION_UP. After that last one, a new sideways drag must belong to the chart and all three charts must still be enabled. The interplay with the chart library's own drag handling is best checked by hand on a device as well, with a chart zoomed in.

@@ -3,9 +3,9 @@
  * calls getData. getData reads the session id "crc" from the intent, builds three chart helpers
  * with marker views and starts a background thread that loads the session header and its
  * per-sample records from the database. The results are applied on the UI thread: labelled text
- * fields are filled, and kcal, heart rate and sport count are plotted. Touch listeners on the
- * scroll view and the three charts share mLastDownY and the charts' enabled state to decide
- * whether a drag belongs to a chart or to the scroll view.
+ * fields are filled, and kcal, heart rate and sport count are plotted. The three charts share one
+ * touch listener. Each gesture starts on the chart, and the first clear direction of the finger
+ * then decides whether the chart keeps it or the scroll view takes it over.
  */
 package com.evmero.hband.activity.history;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
      * Page label passed to the base class in onResume and onPause.
      */
     private static final String TAG_UMENT = "运动模式历史界面";
+
+    /**
+     * Owner of a gesture that began on a chart. It is undecided from ACTION_DOWN until the finger
+     * has moved beyond the touch slop or a second finger comes down.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_CHART = 1;
+    private static final int OWNER_PAGE = 2;
 
 
     @BindView(R.id.sport_model_history_step)
@@ -119,15 +128,31 @@
     @BindString(R.string.ai_kcal)
     String mStrKcal;
     /**
-     * y position of the last ACTION_DOWN on a chart. Later ACTION_MOVE events measure vertical
-     * travel from it.
-     */
+     * Position of the last ACTION_DOWN on a chart, in that chart's coordinates. Later ACTION_MOVE
+     * events measure their travel from it until the gesture has an owner.
+     */
+    float mLastDownX = 0f;
     float mLastDownY = 0f;
     /**
-     * Vertical travel, in the MotionEvent's pixel units, beyond which a chart drag is handed over
-     * to the scroll view.
-     */
+     * Fixed vertical travel in pixels. This screen does not read it; it stays because it is
+     * public.
+     *
+     * @deprecated the hand-over to the scroll view depends on the direction of the drag and on the
+     * touch slop of the device.
+     */
+    @Deprecated
     public final static float SCROOL_Y = 300f;
+
+    /**
+     * Travel in pixels, scaled for this device, up to which a touch does not count as a drag.
+     */
+    private int mTouchSlop = 0;
+
+    /**
+     * One of the OWNER_ constants. Every ACTION_DOWN on a chart resets it, so no gesture depends
+     * on how the one before it ended.
+     */
+    private int mGestureOwner = OWNER_UNDECIDED;
 
     /**
      * Latest loader thread, kept so that a repeated getData can interrupt the previous one first.
@@ -182,9 +207,9 @@
         mChartStep = new SportModelChartUtil(mContext, chartViewStep, stepMarkerView);
         mChartSport = new SportModelChartUtil(mContext, chartViewSport, sportMarkerView);
 
-        // The scroll view and all three charts share this activity as their touch listener, and
-        // onTouch tells them apart by view id.
-        mScrollView.setOnTouchListener(this);
+        // All three charts share this activity as their touch listener. The scroll view needs none,
+        // because it scrolls by itself as soon as onTouch lets it intercept.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         chartViewRate.setOnTouchListener(this);
         chartViewStep.setOnTouchListener(this);
         chartViewSport.setOnTouchListener(this);
@@ -324,92 +349,115 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the scroll view and charts still apply their
-     * own handling.
+     * Receives the touches of the three charts. Returning false leaves the event to the chart's
+     * own handling. Once the page owns the gesture, true is returned for all its remaining events,
+     * so the chart does not react to a drag that scrolls the page.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int vid = v.getId();
-        switch (vid) {
-            case R.id.scrollView_sportmodel_history:
-                handleTouchScroll(event);
+        // The masked action is needed to recognise a second finger whatever its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startChartGesture(event);
                 break;
 
-
-            default:
-                handleTouchChart(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers zoom the chart, unless the page is already being scrolled.
+                if (mGestureOwner != OWNER_PAGE) {
+                    giveGestureTo(OWNER_CHART);
+                }
                 break;
-        }
-        return false;
-    }
-
-    /**
-     * A chart claims the gesture from the start: on down, the start y is recorded and the scroll
-     * view is told not to intercept. getAction is compared without masking, so other actions, such
-     * as a second pointer, only renew that request.
-     */
-    private void handleTouchChart(MotionEvent event) {
-        float y = 0f;
-
-        int action = event.getAction();
-        switch (action) {
+
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureOwner == OWNER_UNDECIDED) {
+                    decideGestureOwner(v, event);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                mScrollView.requestDisallowInterceptTouchEvent(true);
-                break;
-
-            default:
-                mScrollView.requestDisallowInterceptTouchEvent(true);
-
-                if (action == MotionEvent.ACTION_DOWN) {
-                    mLastDownY = event.getY();
-                    break;
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    break;
-                }
-                // Example: a down at y 100 and a move to y 450 give 350, which is over 300. The
-                // scroll view may then intercept again and all charts are disabled. A move to y
-                // 350 gives 250, so the chart keeps the gesture.
-                y = Math.abs((event.getY() - mLastDownY));
-                // a mostly vertical drag hands the gesture back to the scroll view
-                if (y > SCROOL_Y) {
-                    mScrollView
-                            .requestDisallowInterceptTouchEvent(false);
-                    setChartViewEnable(false);
-                }
-        }
-    }
-
-    /**
-     * Only the scroll view's ACTION_UP has an effect here: it re-enables the charts that a long
-     * vertical chart drag disabled.
-     */
-    private void handleTouchScroll(MotionEvent event) {
-
-        boolean ret = false;
-
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                ret = true;
-                setChartViewEnable(ret);
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                return finishChartGesture();
 
             default:
                 break;
         }
-    }
-
-    /**
-     * Applies the same enabled state to all three charts, so none of them stays disabled while the
-     * others react.
-     */
-    private void setChartViewEnable(boolean ret) {
-
-        chartViewStep.setEnabled(ret);
-        chartViewRate.setEnabled(ret);
-        chartViewSport.setEnabled(ret);
+        return mGestureOwner == OWNER_PAGE;
+    }
+
+    /**
+     * Records where the finger came down. The scroll view is held off while the gesture is
+     * undecided, because the chart can still hand it over later.
+     */
+    private void startChartGesture(MotionEvent event) {
+        mLastDownX = event.getX();
+        mLastDownY = event.getY();
+        giveGestureTo(OWNER_UNDECIDED);
+    }
+
+    /**
+     * Settles the owner on the first move beyond the touch slop. The page gets the gesture only if
+     * the travel is more vertical than horizontal and the page can scroll that way. In every other
+     * case the chart keeps it, however far the finger drifts afterwards.
+     */
+    private void decideGestureOwner(View chart, MotionEvent event) {
+        float moveY = event.getY() - mLastDownY;
+        float dx = Math.abs(event.getX() - mLastDownX);
+        float dy = Math.abs(moveY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+
+        // Example with a slop of 24: a down at (200, 100) and a move to (210, 160) give dx 10 and
+        // dy 60, so the page scrolls. A move to (260, 130) gives dx 60 and dy 30, so the chart
+        // keeps the gesture.
+        if (dy > dx && canPageFollow(moveY)) {
+            // The chart is cancelled first, so that nothing it asks of its parents while ending
+            // its touch can overrule the release of the scroll view.
+            cancelChartTouch(chart, event);
+            giveGestureTo(OWNER_PAGE);
+        } else {
+            giveGestureTo(OWNER_CHART);
+        }
+    }
+
+    /**
+     * Tells whether the page has content left in the direction of the drag. A finger moving up
+     * (negative moveY) reveals what is below, which is direction 1 for the scroll view.
+     */
+    private boolean canPageFollow(float moveY) {
+        int direction = moveY < 0 ? 1 : -1;
+        return mScrollView.canScrollVertically(direction);
+    }
+
+    /**
+     * Ends the touch for the chart with an ACTION_CANCEL of its own. The chart receives no further
+     * events of this gesture, so without it a drag or tap would stay open there.
+     */
+    private void cancelChartTouch(View chart, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        chart.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stores the owner and tells the scroll view whether it may intercept. Only a gesture owned by
+     * the page may be intercepted.
+     */
+    private void giveGestureTo(int owner) {
+        mGestureOwner = owner;
+        mScrollView.requestDisallowInterceptTouchEvent(owner != OWNER_PAGE);
+    }
+
+    /**
+     * Clears the state at the end of a gesture. Returns whether the page owned it, in which case
+     * the chart has already been cancelled and must not see the last event either.
+     */
+    private boolean finishChartGesture() {
+        boolean pageOwned = mGestureOwner == OWNER_PAGE;
+        mGestureOwner = OWNER_UNDECIDED;
+        mScrollView.requestDisallowInterceptTouchEvent(false);
+        return pageOwned;
     }
 
 }
